The real-time tick test in SchedulerTest has a blind spot. Its check that the init tick is not older than the moment the run began sits inside the per-step callback. That callback probably runs on the scheduler's thread, so a failed assertion there would not fail the test. The lists the callback fills are plain lists, which the test thread reads after the run without the synchronization the recorder uses for the same situation. All checks on the init tick should be made from the test thread. The test should also confirm that switching back to real time takes a fresh init tick.

The test runs six steps through `SchedulerRuns.runSteps`. The step callback records `plTick - getInitTick()` and `getPreviousTick()` into two `ArrayList`s. On the first step it calls `assertTrue(loScheduler.getInitTick() >= llBefore)`. On the third and fifth steps it flips the tick mode. When the run is over, the test thread reads both lists and asserts on them.

The callback is almost certainly not run by the test thread. The first test waits for STOP because the recorder "may hear STOP after runSteps has returned on its own listener". That means runSteps probably drives the callback from a listener of its own on the scheduler's thread. Two things follow from this. First, an `AssertionError` thrown in the callback is raised on that thread. It probably ends up in the scheduler's error handling or kills the step, not in JUnit's report for this method, so the init-tick check can fail without the test failing. Second, `loTicks` and `loPrevious` are written by one thread and read by another with no synchronization. `Recorder` wraps its lists in `Collections.synchronizedList` for exactly this reason, and the comment on its fields says so.

I do not want to move assertion reporting into the scheduler or make `runSteps` rethrow callback errors. That would change a shared helper that other tests rely on, and it is outside this file's job. The simpler fix follows the pattern the file already uses: the callback only records, and the test thread asserts. I keep a third list holding the init tick seen at each step, and I read `getInitTick()` once per step so the recorded tick and the recorded init agree. All three lists become synchronized lists, like the recorder's. The mode switches stay in the callback, because they have to happen between steps. Their conditions on `loTicks.size()` stay the same, minus the first-step branch that held the assertion.

Once the init ticks are on the test thread, the test can also pin down something it only implies today. The comment says switching modes restarts the ticks. For the return to real time, the test currently checks only that the sixth relative tick is 0 and the sixth previous tick is `Long.MIN_VALUE`. That shows the tick and the init tick agree, but not that the init tick was taken afresh. If the sixth step's init tick is a new `System.nanoTime()` reading, it was taken after the third step's absolute tick. The third step's absolute tick is the first init tick plus the third relative tick. So the test can assert that the sixth init tick is at least the first init tick plus `loTicks.get(2)`. This holds because nano time never goes backwards, and it does not depend on how long the steps take.

Before indexing, I assert that exactly six steps were recorded. Without that check, a run that ends early would surface as an `IndexOutOfBoundsException` instead of a readable failure. The check was implicit before, because `subList(3, 6)` would throw.

Here is an example. Suppose `llBefore` is 1,000 and the first step sees an init tick of 1,200. Suppose further that the recorded relative ticks come out as 0, 50, 90, then 0, 1, then 0 again with a sixth init tick of 1,400. Under the present lines, the `>=` check passes in the callback and nothing is asserted about 1,400. Under the new lines, the test thread checks 1,200 ≥ 1,000 and 1,400 ≥ 1,200 + 90, and both pass. Now suppose the scheduler wrongly kept the old init tick of 1,200 after the switch and still reported a relative tick of 0 for step six. The current test would pass. The new one fails, because 1,200 is less than 1,290. Likewise, if the init tick were 900, older than `llBefore`, today the failure is raised off the test thread. The new assertion fails the test itself.

The edge cases are few. Steps four and five run in virtual time, so their init ticks are not in nanoseconds and I make no claim about them. Only indices 0 and 5 are compared, and both are real-time readings. The expected values of the existing assertions, on the relative ticks, the previous ticks and the tick-mode event counts, stay exactly as they are. The only changes are where the init-tick check runs, the synchronized lists, the two size checks and the one new assertion about the restart, and I add comments to say why the lists are synchronized and why checking waits for the end of the run.

@@ -183,8 +183,13 @@
         // Set before the recorder is added, so only later tick-mode events are recorded.
         loScheduler.setTickMode(ETickMode.REAL_TIME);
         loScheduler.addControlerListener(coRecorder);
-        final List<Long> loTicks = new ArrayList<Long>();
-        final List<Long> loPrevious = new ArrayList<Long>();
+        // Filled on the scheduler thread and read here once the run is over, so they are
+        // synchronized like the recorder's lists.
+        final List<Long> loTicks = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Long> loPrevious = Collections.synchronizedList(new ArrayList<Long>());
+        // The init tick seen at each step. It is checked after the run: an assertion thrown
+        // inside the step listener would fail on the scheduler thread, not in this test.
+        final List<Long> loInits = Collections.synchronizedList(new ArrayList<Long>());
         // Taken before the run, so the real-time init tick, read after it, must be no smaller.
         long llBefore = System.nanoTime();
 
@@ -192,16 +197,23 @@
             // Ticks are recorded relative to the init tick. In real time they are nanoseconds
             // since the run began, 0 at the first step. Switching modes restarts them, so steps 4
             // and 5 in virtual time give 0 and 1, and step 6, back in real time, gives 0 again.
-            loTicks.add(plTick - loScheduler.getInitTick());
+            long llInit = loScheduler.getInitTick();
+            loInits.add(llInit);
+            loTicks.add(plTick - llInit);
             loPrevious.add(loScheduler.getPreviousTick());
-            if (loTicks.size() == 1)
-                assertTrue(loScheduler.getInitTick() >= llBefore);
-            else if (loTicks.size() == 3)
+            if (loTicks.size() == 3)
                 loScheduler.setTickMode(ETickMode.VIRTUAL_TIME);
             else if (loTicks.size() == 5)
                 loScheduler.setTickMode(ETickMode.REAL_TIME);
         });
 
+        assertEquals(6, loTicks.size());
+        assertEquals(6, loInits.size());
+        // The first real-time init tick is read after llBefore was taken.
+        assertTrue(loInits.get(0) >= llBefore);
+        // Back in real time, the restart reads the clock anew: the init tick of step 6 is no
+        // earlier than the absolute tick of step 3, the last real-time step before the switch.
+        assertTrue(loInits.get(5) >= loInits.get(0) + loTicks.get(2));
         assertTrue(loTicks.get(0) == 0 && loTicks.get(1) > 0 && loTicks.get(2) > loTicks.get(1));
         assertEquals("[0, 1, 0]", loTicks.subList(3, 6).toString());
         // The previous tick is that of the step before, Long.MIN_VALUE after each restart.
